The home tab's location handling is tested only in its most eventful case: a saved area, a granted permission and a located district that differs from the saved one. Nothing checks the quiet cases, where the switch notice must not appear: the device is located in the district already saved, or the location permission was never granted. A returning user's saved area is also never checked to be the one the tab opens on. Cover these three cases, and make the location and saved-area setup easy to repeat across tests.

Today the one location test, locatedDistrictOtherThanSavedOffersSwitchAndSwitchReloads, does its setup inline. It builds an AreaItem for 高新区 with id 320505 and stores it with SharedPreferencesUtil.setArea. It grants ACCESS_FINE_LOCATION through shadowOf(app). It builds a GPS Location at 31.26, 120.63, hands it to the shadowed LocationManager as the last known fix, and sets DistrictGeocoder.district to 吴中区. Then it starts the activity, waits for llNotice to become visible, reads "切换至吴中区" from tvSwitch, and follows the switch through to 320506 and its 3 rows.

That covers the case where the fragment should speak up. The cases where it should stay silent are untested. If the comparison between the located district and the saved area broke so that the notice showed whenever any location came in, no current test would fail. firstStartShowsDefaultAreaCategoriesPagesInstitutionsAndOpensThem never grants the permission, but it never looks at llNotice or at the stored "lat" either. It says nothing about what happens without permission.

The second gap is the returning user. The located test saves 高新区, but 高新区 is also the default, so seeing it on screen does not prove the saved area was read. The only tests that show a saved area being honoured are the dialog test and the located test's switch, and in both the area is saved and then reloaded within the same run. The real path is a later cold start that reads the stored area. Nothing checks that path with an area other than the default.

Three new cases are needed, and each repeats the same setup as the existing test. So I first move that setup into two helpers. saveArea(id, name) builds and stores the AreaItem. locateIn(district, granted) places the last known GPS fix at the same 31.26, 120.63 and points the geocoder at the given district. It grants the permission only when granted is true. The existing test then reads as saveArea("320505", "高新区") followed by locateIn("吴中区", true). Its assertions stay exactly as they are, including "31.26" for the stored latitude, because the helper uses the same coordinates.

I keep the permission as a parameter rather than a separate helper. The fix and the geocoder district should be set in both the granted and the denied case. In the denied case the only difference should be the missing permission. If that test also left out the fix, it would pass whether or not the fragment checks the permission, and so prove nothing. With a fix available and the geocoder ready to answer 吴中区, a quiet notice can only come from the permission check.

The first new case is locating into the saved district. I call saveArea("320505", "高新区") and locateIn("高新区", true), then start. Under the present file this case does not exist. Under the new one, the test first waits for "lat" to read "31.26". The stored latitude shows that the position was actually read, so a missing notice cannot just mean location never ran. Then it settles, so any late posting of the notice has a chance to happen. It asserts that llNotice is not VISIBLE, that tvLoc still reads 高新区, and that the list holds its 20-row first page.

I assert "not VISIBLE" rather than GONE. The located test only shows the notice becoming GONE after a switch. The layout's starting visibility is probably GONE too, but I do not want to pin more than the behaviour that matters.

The second new case is the denied permission. I call saveArea("320505", "高新区") and locateIn("吴中区", false). Robolectric's application starts with permissions denied unless granted, and setUp runs per test, so no grant leaks over. After start and settle, the notice must not be VISIBLE and tvLoc must read 高新区. "lat" must still be the default "" that the existing call SharedPreferencesUtil.getString(app, "lat", "") returns when nothing is stored.

If the fragment instead asks for the permission at runtime, Robolectric leaves that request unanswered. That matches a user who has not granted it yet.

The third case is the returning user, saved on 吴中区 with no location faked. I call saveArea("320506", "吴中区") and then start. I assert tvLoc reads 吴中区, wait for the adapter to hold 3 rows, and check that row 0 is 聚英教育. Those are the same values the located test reaches after switching. Here they must come from the stored area alone, which a default-only start cannot fake.

I also scroll to row 2, the last one, settle, and check the count is still 3. The first test shows that scrolling to the end of 高新区's 20-row page loads page 2 and brings the list to 22. A first page of 3 is shorter than a full page, so reaching its end must not append anything. A load-more that fired there and appended a repeat of page 1 would go unnoticed without this check.

The saved item carries only an id and a name, just like the 高新区 item the located test already saves. So isFirst stays at whatever AreaItem defaults to, and the list probably loads for the same service as in that test. I do not assert anything about the category row, since nothing in the file states what 吴中区's categories are.

Some comments have to change with this. The header says location is faked by granting the permission, which is no longer always true. It now says the grant is optional and that the tests cover the notice being withheld. The located test's comments about the coordinates only being stored and the geocoder placing everything in 吴中区 move onto locateIn, where they now apply. The "a returning user who chose 高新区" remark stays in spirit on the saveArea call.

No existing assertion is loosened or dropped. The located test keeps its await on the notice, the switch text, the "31.26" latitude, the 320506 id, its 3 rows and 聚英教育. The helpers call only what the file already uses: AreaItem's setters, SharedPreferencesUtil.setArea, shadowOf on the application and on LocationManager, and the static DistrictGeocoder.district. So no new imports are needed.

@@ -2,10 +2,11 @@
  * Runs MainActivity with its guide marked as seen, so its first fragment, the home tab, opens
  * against the stub server. start() builds the activity, waits for the area, its categories and
  * first page, puts off the update prompt and draws a frame; row(...) scrolls the list and waits
- * for the holder, which also triggers load-more at the end. Location is faked by granting the
- * permission, setting a last known GPS fix and shadowing Geocoder so every position resolves to
- * the district a test chooses. Tests cover paging, opening search and detail pages, collecting,
- * and changing area or service tab.
+ * for the holder, which also triggers load-more at the end. saveArea(...) stores the area a
+ * returning user chose; locateIn(...) fakes location by setting a last known GPS fix, shadowing
+ * Geocoder so every position resolves to the district a test chooses, and granting the permission
+ * only if asked. Tests cover paging, opening search and detail pages, collecting, changing area or
+ * service tab, restoring a saved area, and when the switch notice must stay hidden.
  */
 package com.lanrotra.upb.fragment;
 
@@ -130,6 +131,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Stores the area a returning user chose, as the preferences keep it between starts. */
+    private void saveArea(String id, String name) {
+        AreaItem saved = new AreaItem();
+        saved.setAreaId(id);
+        saved.setAreaName(name);
+        SharedPreferencesUtil.setArea(app, saved);
+    }
+
+    /**
+     * Gives the device a last known GPS fix that the shadowed geocoder puts in district. The fix
+     * is set either way, so without granted only the missing permission keeps the app from it.
+     */
+    private void locateIn(String district, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // The coordinates are only stored; the shadowed geocoder puts any position in district.
+        here.setLatitude(31.26);
+        here.setLongitude(120.63);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        DistrictGeocoder.district = district;
+    }
+
     @Test
     public void firstStartShowsDefaultAreaCategoriesPagesInstitutionsAndOpensThem() {
         HomeFragment home = start();
@@ -175,18 +201,8 @@
 
     @Test
     public void locatedDistrictOtherThanSavedOffersSwitchAndSwitchReloads() {
-        AreaItem saved = new AreaItem(); // a returning user who chose 高新区
-        saved.setAreaId("320505");
-        saved.setAreaName("高新区");
-        SharedPreferencesUtil.setArea(app, saved);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The coordinates are only stored; the shadowed geocoder puts any position in 吴中区.
-        here.setLatitude(31.26);
-        here.setLongitude(120.63);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        DistrictGeocoder.district = "吴中区";
+        saveArea("320505", "高新区"); // a returning user who chose 高新区
+        locateIn("吴中区", true);
 
         HomeFragment home = start();
         // The notice appears only once the located district differs from the saved 高新区.
@@ -203,6 +219,33 @@
         assertEquals("320506", SharedPreferencesUtil.getAreaItem(app).getAreaId());
         frame();
         assertEquals("聚英教育", text(row(home, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void locatedInSavedDistrictShowsNoNotice() {
+        saveArea("320505", "高新区");
+        locateIn("高新区", true);
+
+        HomeFragment home = start();
+        // The stored latitude shows the position was read, so a hidden notice is a decision.
+        TestSupport.await(() -> "31.26".equals(SharedPreferencesUtil.getString(app, "lat", "")));
+        TestSupport.settle();
+        assertFalse(home.llNotice.getVisibility() == View.VISIBLE);
+        assertEquals("高新区", home.tvLoc.getText().toString());
+        assertEquals(20, home.adapter2.getItemCount());
+    }
+
+    @Test
+    public void withoutLocationPermissionNoNoticeAndNoPosition() {
+        saveArea("320505", "高新区");
+        // A fix exists and would resolve to 吴中区, but the permission is not granted.
+        locateIn("吴中区", false);
+
+        HomeFragment home = start();
+        TestSupport.settle();
+        assertFalse(home.llNotice.getVisibility() == View.VISIBLE);
+        assertEquals("高新区", home.tvLoc.getText().toString());
+        assertEquals("", SharedPreferencesUtil.getString(app, "lat", ""));
     }
 
     @Test
@@ -296,4 +339,20 @@
         TestSupport.await(() -> !heart.isSelected());
         assertEquals("10", text(r, R.id.tv_count));
     }
+
+    @Test
+    public void savedAreaIsRestoredOnStartAndShortListLoadsNoMore() {
+        // 吴中区 is not the default, so seeing it proves the stored area was read.
+        saveArea("320506", "吴中区");
+
+        HomeFragment home = start();
+        assertEquals("吴中区", home.tvLoc.getText().toString());
+        TestSupport.await(() -> home.adapter2.getItemCount() == 3);
+        assertEquals("聚英教育", text(row(home, 0), R.id.tv_name));
+
+        // Reaching the end of a first page shorter than 20 rows must not append another page.
+        row(home, 2);
+        TestSupport.settle();
+        assertEquals(3, home.adapter2.getItemCount());
+    }
 }
